The touch listener spends effort on every event of a drag that nothing needs: each move is rendered to a log string, and a finished swipe runs a region test that cannot affect the outcome. Dragging should be cheap, with swipes and clicks unchanged; thinner move logging is acceptable.

The listener set in `bindTouchView` builds `"OnTouch $e"` and passes it to `AppLogger.i` for every event, before `when (e.action)` runs. Moves make up most of a drag, and each one pays for `MotionEvent.toString()` on the UI thread. The string is built before the call, so the cost is there whatever `AppLogger` does with it. When a gesture that moved ends, `isCenterRegion(startX, startY)` is also computed, yet both branches that follow call `offsetCheck(listener)`, so the answer is thrown away.

I keep the log line but skip it for an `ACTION_MOVE` that arrives when `isMove` is already true. Dropping move logging altogether would be simpler, but the first move shows when a press becomes a swipe, and that is worth keeping in the log. `isMove` already carries this information, so no new state is needed. For the swipe, a single `offsetCheck(listener)` replaces the two identical branches. Deferring the region test to `TOUCH_MODE_CENTER` would still compute something that changes nothing.

Take a gesture of one down, 30 moves and one up. The present lines format 32 event strings; the new condition lets through the down, the first move and the up, so three. If that gesture starts in the center region in `TOUCH_MODE_CENTER`, today it runs the region test and then `offsetCheck`; afterwards it goes straight to `offsetCheck` with the same `endX` and `endY`. `RemoteFragment` constructs the handler with "free", which probably takes the else branch today and reaches the same call.

The gate relies on `isMove` being cleared on down and set by the first move, which is probably so but should be confirmed. Dropping the region test also assumes that `isCenterRegion` has no side effects, as its name suggests. Down, up and cancel events are logged whatever `isMove` holds. The log loses its per-move coordinates after the first move, which anyone tracing a drag would notice. A test should send the same gesture in each mode, starting inside and outside the center, and pin the same direction callback. It should also check that a click without movement still goes through its own branch.

@@ -63,7 +63,11 @@
         AppLogger.i("bindTouchView $viewWith : $viewHeight")
         view.setOnTouchListener { _, e ->
 
-            AppLogger.i("OnTouch $e")
+            // Moves arrive many times per gesture and formatting the event is costly, so only the
+            // first move of a gesture is logged.
+            if (e.action != MotionEvent.ACTION_MOVE || !isMove) {
+                AppLogger.i("OnTouch $e")
+            }
             when (e.action) {
                 MotionEvent.ACTION_DOWN -> {
                     if (viewWith == 0) {
@@ -80,16 +84,9 @@
                         endX = e.x
                         endY = e.y
 
-                        //circle mode or center mode:
-                        val centerRegion = isCenterRegion(startX, startY)
-                        // Both branches call offsetCheck, so a swipe is judged only by its
-                        // distance and direction.
-                        if (modeType == TOUCH_MODE_CENTER && centerRegion) {
-                            //center
-                            offsetCheck(listener)
-                        } else {
-                            offsetCheck(listener)
-                        }
+                        // In every mode a swipe is judged only by its distance and direction, so
+                        // the start region is not tested here.
+                        offsetCheck(listener)
 
                     } else {
                         // click
